The explanation of how invitation rewards work appears only when the stored first-visit flag is set to 1. It then clears itself, so a user who dismisses it has no way to read it again. The right-hand title button on the friends screen is bound but does nothing. Users should be able to reopen the same reward explanation at any time from that button. The one-time automatic display on first visit should stay as it is, and the stored flag must keep its current meaning.

Today the intro dialog is reachable from one place only. `initView` reads the "WHAT_IS_SHOUTU" preference with a default of 0. When the value is 1, it writes 0 back and calls `showRewardIntro`. Take a fresh install where something upstream has set the flag to 1. The first visit shows the intro, and the flag becomes 0. On every later visit the flag is 0 and the intro never appears. The text explains how the 30-day commission works and how "一键领取奖励" collects it. After that one showing, a user who closed it too quickly has no way back to it.

The screen already has a natural home for a way back. `imgRight` is bound to `R.id.btn_right` through ButterKnife, and nothing in the activity uses it. No listener, no visibility change, no description. The binding class fills it in and clears it like the other views, so it is a real view in `activity_shoutu_list`. It is probably the title bar's right-hand slot. Wiring that button to the existing intro is the smallest change that closes the gap, and it reuses `showRewardIntro` exactly as it is.

`showRewardIntro` already guards against a finishing activity. It builds a fresh `CommonDialog` on every call and dismisses it through `ShouTuDialogDismissListener`. So calling it repeatedly from a click is safe in the same way the first-visit call is. I will not cache the intro dialog the way `showRewardDialog` caches the reward dialog. That would mean knowing more about `CommonDialog` and the dismiss listener than this code shows. A new dialog per tap is also cheap for a one-screen explanation.

I considered two other ways to give users the intro back. One resets the preference to 1 somewhere. The other shows the intro every time the list is empty. Resetting the flag would change what the stored value means, and other code may set or read it, so I leave the stored key and its 0/1 meaning alone. The empty-list idea ties help to data state, which the list subscriber controls. An explicit, always-available button is clearer and touches nothing outside this class.

The key string is currently written inline twice, once for the read and once for the reset. I will move it into a private constant holding exactly the same text, "WHAT_IS_SHOUTU". The stored preference does not change at all. The point is only that the read and the write cannot drift apart now that the intro has two entry points.

The dialog title "关于领取邀请奖励" also gets a private constant. The intro uses it, and it becomes the help button's content description. An image button with no description is silent to screen readers, and reusing the dialog title says exactly what the button opens. The title shown in the dialog stays character for character the same.

In `initData` I add the button wiring next to the existing `btnReceiveReward` listener. I make `imgRight` visible, since a shared title slot is probably hidden by default on screens that do not use it. I set its content description and attach a click listener that calls `showRewardIntro`. `btnReceiveReward` is already dereferenced in `initData`, so the bound views exist by then and `imgRight` is safe to use there as well. The listener is a small anonymous `View.OnClickListener`; `View` is already imported.

This class routes outside access through public static helpers such as `requestRewardInfo`, `openRewardDialog` and `refreshList`. So I add one more, `openRewardIntro(ShouTuActivity)`, which forwards to the private `showRewardIntro`. That keeps `showRewardIntro` private and lets the listener classes open the intro the same way they open the reward dialog, should they need to. Nothing that exists today changes signature.

The comment in `initView` says the intro "appears only once for each time the flag is set". After the change that is true only of the automatic display, so I rewrite it to say so and to point at the button.

Concrete cases. With the flag at 1, the current code shows the intro once and stores 0, and the new code does exactly the same through the constant. With the flag at 0, the current code shows nothing, and the user can never see the text. The new code also shows nothing on entry, but tapping the right-hand button opens the intro with the same title, message and "我知道了" button, as often as the user likes. A tap after the activity has started finishing does nothing, because of the existing `isFinishing` check.

For a test I would pin down four things. The stored flag still flips from 1 to 0 and triggers exactly one automatic intro. A flag of 0 triggers none. A click on `imgRight` opens the intro regardless of the flag and leaves the flag untouched. The button is visible and carries the title as its content description.

@@ -60,6 +60,14 @@
      * Public key constant; no code here reads it.
      */
     public static final String TUDI_TYPE = "TUDI_TYPE";
+    /**
+     * Preference key of the first-visit intro flag; a stored 1 means the intro is still due.
+     */
+    private static final String PREF_SHOW_INTRO = "WHAT_IS_SHOUTU";
+    /**
+     * Title of the reward intro, also used to describe the help button that reopens it.
+     */
+    private static final String INTRO_TITLE = "关于领取邀请奖励";
     @Override
     public String getTitleText() {
         return "我的好友";
@@ -69,6 +77,16 @@
     @Override
     public void initData() {
         btnReceiveReward.setOnClickListener(new ShouTuReceiveClickListener(this));
+        // The right-hand title button reopens the reward intro on demand, so the explanation stays
+        // reachable after the one-time automatic display.
+        imgRight.setVisibility(View.VISIBLE);
+        imgRight.setContentDescription(INTRO_TITLE);
+        imgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardIntro();
+            }
+        });
     }
 
     @Override
@@ -80,11 +98,12 @@
         adapter = new StphAdapter(activity);
         super.initView();
         // A stored value of 1 means the intro should be shown; it is reset to 0 before showing, so
-        // the intro appears only once for each time the flag is set.
-        Integer showDialog = (Integer) PrefsHelper.getValue(getApplicationContext(), "WHAT_IS_SHOUTU", 0);
+        // the automatic intro appears only once for each time the flag is set. The right-hand
+        // title button can reopen it at any time without touching the flag.
+        Integer showDialog = (Integer) PrefsHelper.getValue(getApplicationContext(), PREF_SHOW_INTRO, 0);
         if (showDialog == 1) {
             //第一次进入的提醒用户
-            PrefsHelper.putValue(getApplicationContext(), "WHAT_IS_SHOUTU", 0);
+            PrefsHelper.putValue(getApplicationContext(), PREF_SHOW_INTRO, 0);
             showRewardIntro();
         }
         // The loading state is shown before the first page is requested; the subscriber handles
@@ -98,7 +117,7 @@
         //提示是什么收徒
         if (!isFinishing()) {
             final CommonDialog dialog = new CommonDialog(this, R.layout.dialog_what_is_haoyou);
-            dialog.setTitleText("关于领取邀请奖励")
+            dialog.setTitleText(INTRO_TITLE)
                     .setMessage("自邀请的好友的30天内，好友每天阅读或观看视频超过500金币，邀请的奖励提成会在好友列表中显示，通过点击下方“一键领取奖励”收取奖励。")
                     .setSureButton("我知道了", new ShouTuDialogDismissListener(this, dialog))
                     .show();
@@ -180,6 +199,10 @@
 
     public static void openRewardDialog(ShouTuActivity shouTuActivity, RewardNumEntity rewardNumEntity) {
         shouTuActivity.showRewardDialog(rewardNumEntity);
+    }
+
+    public static void openRewardIntro(ShouTuActivity shouTuActivity) {
+        shouTuActivity.showRewardIntro();
     }
 
     private void showRewardDialog(RewardNumEntity rewardNumEntity) {
